The time zone helper promises "the zone named in /etc/timezone, else the JVM's default", but an unrecognised name, such as a typo or a zone this JVM does not ship, quietly becomes GMT. The schedulers that build their calendars from this helper would then run hours off local time with no sign of why. A file whose zone name sits after a leading blank or comment line is also ignored today. The zone should come from the first meaningful line when the JVM knows that name, and otherwise from the JVM default.

Today getTimeZone reads only the first line of /etc/timezone. If that line is null or blank after trimming, it returns TimeZone.getDefault(). Otherwise it hands the trimmed text straight to TimeZone.getTimeZone and returns whatever comes back. The comment there admits the catch: TimeZone.getTimeZone never fails. For any id it cannot resolve it returns a zone whose id is "GMT". So the javadoc's "else the JVM's default" holds only for a missing file or an empty first line, not for a bad name.

This matters because the schedulers probably depend on it. Both scheduling iterators take their calendar's zone from this method. On a robot whose /etc/timezone holds "Asia/Tokio", every daily time would be computed in GMT. The board's own clock and the JVM default, which most likely follow the system setting, would say otherwise. The default is a much better guess than GMT, because the JVM usually derives it from the same system configuration by other means.

Two examples. With "Asia/Tokio" as the only line, the present code returns a zone with id "GMT" and offset zero. The new code sees that the JVM does not know the name and returns TimeZone.getDefault(). With a blank first line and "Asia/Tokyo" on the second, the present code stops at the blank line and returns the default. The new code skips the blank line and returns Asia/Tokyo. A file that holds just "Asia/Tokyo" gives Asia/Tokyo both before and after.

To tell a real zone from the fallback, I add a small package-level helper that returns the zone for an id, or null when the JVM does not know it. It first calls TimeZone.getTimeZone. If the resulting id is anything other than "GMT", the lookup succeeded, and the zone is returned. That covers region ids like Asia/Tokyo and normalised custom offsets like GMT+09:00. Only a "GMT" result is ambiguous: the file may really say GMT, or the lookup may have failed. For that case I check the id against TimeZone.getAvailableIDs(), so a literal "GMT" is kept and a typo yields null. Scanning the available ids on every call would be wasteful, and this way the scan only happens in the rare GMT case. That check needs java.util.Arrays, so the import list gains it.

I considered comparing the requested id with the returned id, but that is too strict. The JVM may normalise custom ids, for example adding a colon to the offset, so a valid "GMT+0900" would be rejected. Validating only through getAvailableIDs would also reject custom GMT offsets, which TimeZone.getTimeZone accepts on purpose. Checking the "GMT" sentinel first keeps everything the JVM can resolve.

The reading loop now walks lines until it finds one that is neither blank nor starting with "#". Only that line is treated as the zone name. If the JVM knows it, that zone is returned. If not, the loop stops and the method falls through to TimeZone.getDefault(). It does not go on searching later lines, because the file names one zone and a second guess would be arbitrary. Reaching the end of the file, or any exception while opening or reading it, still falls through to the default as before. The old comment about unknown ids yielding GMT becomes false, so I replace it with one that describes the skipping and the fallback.

For callers the return type and the file path stay the same. The only visible differences are these: an unknown zone name now gives the JVM default instead of GMT, and a valid name after blank or comment lines is now honoured. I print nothing new. The helper is package-private, so nothing outside the package comes to depend on it.

A test should pin down the helper directly. "Asia/Tokyo" and "GMT" must come back with those ids, "GMT+09:00" must come back with a nine-hour raw offset, and "Asia/Tokio" and "Nowhere/Zone" must return null. Since getTimeZone reads a fixed system path, a check on it is only practical where that file can be arranged. There, a typo'd file should yield the JVM default, and a file with a comment line before a valid id should yield that id.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,13 +84,30 @@
 	 */
 	public static TimeZone getTimeZone() {
 		try (BufferedReader br = new BufferedReader(new FileReader(TIMEZONE_FILE))) {
-			String id = br.readLine();
-			// A blank or missing line falls back to the default, and an unknown zone id yields
-			// GMT, as TimeZone.getTimeZone does.
-			if(id != null && id.trim().length() > 0) return TimeZone.getTimeZone(id.trim());
+			String line;
+			while((line = br.readLine()) != null) {
+				String id = line.trim();
+				// Blank lines and # comments are skipped; the first other line names the zone.
+				if(id.length() == 0 || id.startsWith("#")) continue;
+				// A zone id the JVM does not know falls back to the default instead of GMT.
+				TimeZone tz = knownTimeZone(id);
+				if(tz != null) return tz;
+				break;
+			}
 		} catch (Exception e) {
 		}
 		return TimeZone.getDefault();
+	}
+
+	/**
+	 * The zone for id, or null when the JVM does not know it. TimeZone.getTimeZone answers GMT
+	 * for any id it cannot resolve, so a GMT result counts only when id is itself a known id.
+	 */
+	static TimeZone knownTimeZone(String id) {
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if(!"GMT".equals(tz.getID())) return tz;
+		if(Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) return tz;
+		return null;
 	}
 
 	public static boolean isEdison() {
